The two bridge callbacks each repeat the same "save the record, then upload the outcome" sequence three times, once each for the empty, parsed and exception outcomes. That makes six nearly identical copies of one step. Any change to how an outcome is recorded or reported has to be made six times, and a missed copy would quietly make the callbacks disagree. The recording and reporting should live in one place, so each callback only decides its state and its outcome. Codes, messages, elapsed time, upload arguments and exception handling must stay exactly as they are.

Today onFailed and onSuccess both start by pulling four locals out of the session: the tracker as manager, startTime, the record, and the session itself. Each then sets the record state (6 for onFailed, 5 for onSuccess) and enters a try block with three outcomes. The empty outcome sets a message on CAPTCHA_RETDATA_EMPTY. The parsed outcome builds a JSONObject and uses OK. The catch sets an "exception_" message on CAPTCHA_EXCEPTION. Every one of these six branches ends with the same five or six lines. They read the session message and the outcome's getCode, compute System.currentTimeMillis() minus startTime, read the message to store, call manager.getClass(), call the static TencentCaptchaHandler.save, and finally call manager.uploadRecords with the outcome and either the JSONObject or null.

So the real differences between branches are small: which CaptchaError is reported, which message string is saved, and whether the parsed JSON or null goes to uploadRecords. Everything else is copied. The elapsed-time comment with its 1000 and 4500 example sits on only one of the six copies, and the null-argument comment on only one of the catch blocks. That already hints that the copies are drifting apart in how well they are documented. If someone later wants a different elapsed-time basis or a different argument to save, they have to change six places.

I want a single private helper that takes the outcome, the message to save and the JSON (or null). It computes the elapsed time from the session's startTime, calls manager.getClass() as before, saves the session's record with the session message and the outcome's code, and then calls uploadRecords with the same outcome and JSON. Each branch collapses to one call to that helper. The elapsed-time comment moves into the helper, since that is now the only place the subtraction happens. The comment about null in place of the JSON stays on the onFailed catch call, where it still describes what happens.

I considered folding both callbacks into one handler driven by flags: a state number, a prefix such as "onFailed", and whether to read errorMessage from the JSON. The code does suggest it, since the class comment itself says they "take the same steps". But the callbacks differ in exactly the lines a reader most needs to see. onFailed saves jSONObject.get("errorMessage").toString(), and that call throws when the key is missing and turns the reply into CAPTCHA_EXCEPTION. onSuccess saves an empty string. Hiding that behind a boolean would make the most surprising rule in the class harder to find. Keeping the two callbacks as they are, and sharing only the identical tail, removes the duplication without blurring that difference.

I also considered leaving the locals in place and passing startTime, the record and the manager into the helper. That only moves the repetition into argument lists. Instead the helper reads tracker, startTime, record and message from this.session directly. Each callback keeps only the record local, because it still has to set the state before the try. The one behavioural nuance is timing. These session fields used to be read once at the top of the callback and are now read when the helper runs. They are probably assigned once when the session is built and never reassigned, so the values should be the same; that still has to be checked against CaptchaSession. CaptchaTask constructs the bridge with a session and registers it under "jsBridge", and nothing in that line suggests the session is swapped afterwards.

Evaluation order shifts slightly in one spot, and I checked that it does not matter. In onFailed's parsed branch, the old lines read okError.getCode() and compute elapsed before calling get("errorMessage"). Now get("errorMessage") runs first and the helper computes the code and elapsed afterwards. If the key is missing, get throws either way, nothing is saved in that branch, and the catch records CAPTCHA_EXCEPTION with its own freshly computed elapsed time. That matches today's behaviour. Inside save's argument list, getCode is now evaluated after elapsed instead of before. getCode is very likely a plain accessor, so the saved values do not change.

The exception behaviour around the helper stays as it is, because the helper runs inside the same try blocks as the code it replaces. If save or uploadRecords throws during the empty or parsed branch, the catch still runs. It saves again with CAPTCHA_EXCEPTION and uploads again with null, exactly as the inline copies did. If the helper throws from inside a catch block, the exception still escapes the callback as it did before. The record state is still set before the try, so it stays 5 or 6 whatever happens afterwards, and the comment saying so remains true.

Take an example. onFailed is called with {"errorMessage":"timeout"} on a session whose startTime is 1000, and the clock reads 4500. Today the code saves the record with the session message, OK's code, 3500 and "timeout", then calls uploadRecords(OK, that JSONObject). With the shared helper the same values reach save and uploadRecords, because the helper computes 4500 minus 1000 and forwards "timeout" and the parsed object unchanged.

A second example is onSuccess called with the text abc. new JSONObject throws in both the old and new code. The catch sets CAPTCHA_EXCEPTION's message to "onSuccess exception_" followed by the exception's toString. It saves that message with CAPTCHA_EXCEPTION's code and the elapsed time, and then calls uploadRecords(CAPTCHA_EXCEPTION, null). The record state is 5 in both versions. An empty string passed to onSuccess still gives "onSuccess result data empty." on CAPTCHA_RETDATA_EMPTY, and a null JSON argument to uploadRecords.

The messages on the shared CaptchaError constants are still set through setMsg before each branch reads them back with getMsg and passes them to the helper. That preserves today's side effect on those constants, which other code may rely on when it reads the error's message later. I deliberately do not change that mutation or pass the description around it. The saved text is identical either way, and the constants probably carry the message onward inside uploadRecords.

The class comment at the top describes the callbacks as saving and then uploading themselves. I reword it to say each outcome goes through one shared step that does the save and the upload, keeping the same list of what is saved. The onFailed and onSuccess doc comments stay accurate without change: onFailed still saves errorMessage with the OK code, and onSuccess still saves an empty message with state 5.

A test should hold the session to a fixed startTime and a tracker whose uploadRecords arguments can be captured. It should then cover six cases. First, an empty result for each callback, giving the right state, code and "result data empty." text, with null uploaded. Second, onFailed with errorMessage present, giving OK and that text plus the object. Third, onFailed with the key missing, giving CAPTCHA_EXCEPTION. Fourth, onSuccess with valid JSON, giving OK, an empty message and the object. Fifth, non-JSON input to either callback, giving CAPTCHA_EXCEPTION with the callback's own prefix. Sixth, an uploadRecords that throws in the parsed branch, giving a second save and upload carrying CAPTCHA_EXCEPTION.

@@ -1,10 +1,10 @@
 /*
  * JavaScript bridge that the captcha page calls with its result. onSuccess and onFailed take the
  * same steps. They set the record state to 5 or 6 and pick an outcome: empty result, parsed JSON
- * or exception. They save the record through the static save with the session message, the outcome
- * code, the time since the session started and a message. Then they pass the outcome and any
- * parsed JSON to the tracker's uploadRecords. Any exception, including a JSON parse error, becomes
- * the CAPTCHA_EXCEPTION outcome.
+ * or exception. Each outcome then goes through one shared step that saves the record through the
+ * static save with the session message, the outcome code, the time since the session started and
+ * a message, and then passes the outcome and any parsed JSON to the tracker's uploadRecords. Any
+ * exception, including a JSON parse error, becomes the CAPTCHA_EXCEPTION outcome.
  */
 package app.captcha;
 
@@ -26,10 +26,7 @@
      */
     @JavascriptInterface
     public void onFailed(String result) {
-        CaptchaSession captchaSession = this.session;
-        TencentCaptchaHandler manager = captchaSession.tracker;
-        long startTime = captchaSession.startTime;
-        CaptchaRecord captchaRecord = captchaSession.record;
+        CaptchaRecord captchaRecord = this.session.record;
         // The state is set before the outcome is known, so it stays 6 even when saving fails
         // later.
         captchaRecord.state = 6;
@@ -37,26 +34,12 @@
             if (TextUtils.isEmpty(result)) {
                 CaptchaError emptyError = CaptchaError.CAPTCHA_RETDATA_EMPTY;
                 emptyError.setMsg("onFailed result data empty.");
-                String message = captchaSession.message;
-                int code = emptyError.getCode();
-                // Elapsed time is in milliseconds since the session's startTime; for example, a
-                // start of 1000 and a current time of 4500 give 3500.
-                long elapsed = System.currentTimeMillis() - startTime;
-                String msg = emptyError.getMsg();
-                manager.getClass();
-                TencentCaptchaHandler.save(captchaRecord, message, code, elapsed, msg);
-                manager.uploadRecords(emptyError, null);
+                report(emptyError, emptyError.getMsg(), null);
             } else {
                 JSONObject jSONObject = new JSONObject(result);
                 jSONObject.toString();
-                CaptchaError okError = CaptchaError.OK;
-                String message = captchaSession.message;
-                int code = okError.getCode();
-                long elapsed = System.currentTimeMillis() - startTime;
                 String errorMessage = jSONObject.get("errorMessage").toString();
-                manager.getClass();
-                TencentCaptchaHandler.save(captchaRecord, message, code, elapsed, errorMessage);
-                manager.uploadRecords(okError, jSONObject);
+                report(CaptchaError.OK, errorMessage, jSONObject);
             }
         } catch (Exception e) {
             // The exception's toString is appended after onFailed exception_, so the saved message
@@ -64,13 +47,8 @@
             String description = "onFailed exception_" + e;
             CaptchaError exceptionError = CaptchaError.CAPTCHA_EXCEPTION;
             exceptionError.setMsg(description);
-            int code = exceptionError.getCode();
-            long elapsed = System.currentTimeMillis() - startTime;
-            String msg = exceptionError.getMsg();
-            manager.getClass();
-            TencentCaptchaHandler.save(captchaRecord, captchaSession.message, code, elapsed, msg);
             // For the empty and exception outcomes, uploadRecords gets null in place of the JSON.
-            manager.uploadRecords(exceptionError, null);
+            report(exceptionError, exceptionError.getMsg(), null);
         }
     }
 
@@ -79,45 +57,42 @@
      */
     @JavascriptInterface
     public void onSuccess(String result) {
-        CaptchaSession captchaSession = this.session;
-        TencentCaptchaHandler manager = captchaSession.tracker;
-        long startTime = captchaSession.startTime;
-        CaptchaRecord captchaRecord = captchaSession.record;
+        CaptchaRecord captchaRecord = this.session.record;
         captchaRecord.state = 5;
         try {
             if (TextUtils.isEmpty(result)) {
                 CaptchaError emptyError = CaptchaError.CAPTCHA_RETDATA_EMPTY;
                 emptyError.setMsg("onSuccess result data empty.");
-                String message = captchaSession.message;
-                int code = emptyError.getCode();
-                long elapsed = System.currentTimeMillis() - startTime;
-                String msg = emptyError.getMsg();
-                manager.getClass();
-                TencentCaptchaHandler.save(captchaRecord, message, code, elapsed, msg);
-                manager.uploadRecords(emptyError, null);
+                report(emptyError, emptyError.getMsg(), null);
             } else {
                 // A result that is not JSON throws here and is reported as CAPTCHA_EXCEPTION, with
                 // the state still 5.
                 JSONObject jSONObject = new JSONObject(result);
                 jSONObject.toString();
-                CaptchaError okError = CaptchaError.OK;
-                String message = captchaSession.message;
-                int code = okError.getCode();
-                long elapsed = System.currentTimeMillis() - startTime;
-                manager.getClass();
-                TencentCaptchaHandler.save(captchaRecord, message, code, elapsed, "");
-                manager.uploadRecords(okError, jSONObject);
+                report(CaptchaError.OK, "", jSONObject);
             }
         } catch (Exception e) {
             String description = "onSuccess exception_" + e;
             CaptchaError exceptionError = CaptchaError.CAPTCHA_EXCEPTION;
             exceptionError.setMsg(description);
-            int code = exceptionError.getCode();
-            long elapsed = System.currentTimeMillis() - startTime;
-            String msg = exceptionError.getMsg();
-            manager.getClass();
-            TencentCaptchaHandler.save(captchaRecord, captchaSession.message, code, elapsed, msg);
-            manager.uploadRecords(exceptionError, null);
+            report(exceptionError, exceptionError.getMsg(), null);
         }
     }
+
+    /**
+     * Saves the session's record through the static save with the session message, the code of
+     * the given outcome, the time since the session started and the given message, then passes
+     * the outcome and the parsed JSON, or null, to the tracker's uploadRecords.
+     */
+    private void report(CaptchaError outcome, String msg, JSONObject json) {
+        CaptchaSession captchaSession = this.session;
+        TencentCaptchaHandler manager = captchaSession.tracker;
+        // Elapsed time is in milliseconds since the session's startTime; for example, a start of
+        // 1000 and a current time of 4500 give 3500.
+        long elapsed = System.currentTimeMillis() - captchaSession.startTime;
+        manager.getClass();
+        TencentCaptchaHandler.save(captchaSession.record, captchaSession.message, outcome.getCode(),
+                elapsed, msg);
+        manager.uploadRecords(outcome, json);
+    }
 }
